When loading guilds at startup fails, the operator gets a bare stack trace that does not say which guild, member or server id was involved. The process then ends with status 0, as if all had gone well. Worse, if the member list cannot be read while guilds are stored, startup carries on and every guild is dropped from memory as empty. Startup should stop in that case too. Every loading failure should reach the log with the record or value at fault, and the process should end with status 1. Healthy startups, including one with no guilds yet, must behave as before.

Everything that goes wrong in `init` ends in one catch block, which calls `e.printStackTrace()` and then `System.exit(0)`. Two things are lost there. Status 0 is the conventional sign of success, so whatever starts the server cannot tell a failed guild load from an orderly stop. And the exception is printed just as it was thrown, so its text is only as useful as the code that raised it, and nothing goes through the class's own `logger`.

The missing context matters most in the loops. `guild.init()` runs once per stored guild and `guild.addMember(member.getPlayerId())` once per member whose guild was loaded. If one row carries bad data and the call throws, the trace points at the line but not at the row. With thousands of rows, an operator has to search the tables by hand. The id is at hand in the loop at that moment and is simply not passed on.

The more serious gap is the member list. The present condition is `members != null && !members.isEmpty()`, so a null list is treated just like an empty one. Take three stored guilds and a null result from `queryMembers()`. The whole member block is skipped, nobody is attached, and the later pass logs "guild not members" for each of the three and calls `remove` on it. The server then comes up with no guilds. With the new check, the same input throws "guild member query returned no list, guilds:3" before any guild is removed.

That matters beyond the load itself, because the rest of the game looks guilds up through this provider and checks new names against it. A server running on an emptied cache would probably let players take names that are already stored. Refusing to start is the cheaper failure, and it is already how this method treats a server id it cannot use.

I make the null check depend on `guilds` not being empty. A fresh server has neither guilds nor members, and I don't know for certain that the query returns an empty list there rather than null. With no guilds there is nothing to lose, so that start goes on as today. An empty, non-null list with guilds present also stays as it is: it is a real answer from the table, and dropping guilds without members is the intended cleanup. Whether the member query can return null for a table that is merely empty still has to be checked. If it can, a server holding only memberless guilds would now stop instead of clearing them.

A null guild list fails already, but only as a NullPointerException at the `for` statement. I test it first and throw "guild query returned no list", so the outcome is the same and the reason is readable.

The id seed has a similar weakness in its text. With no stored guilds and server id 40000, the shift overflows to -1673527296 and the message is "guild max id error:-1673527296", from which nobody reads the configured value easily. The new text is "guild max id error:-1673527296, server id:40000". For server id 0 it goes from "guild max id error:0" to "guild max id error:0, server id:0". I read the server id once into a local and leave the condition as it is, since which ids are acceptable is a separate question.

For the per-record context I wrap each call in a small try and rethrow with the ids and the original exception as cause. The alternative is a variable that records the current step and is read in the outer catch. That is shorter, but it has to be kept up to date before every call, and a forgotten update would name the wrong record. Skipping a bad guild and carrying on is also possible, but its members would then find no guild in the cache, so I keep the stop. `AsyncManager.updateCrossGuild` gets the same treatment. Judging by its name, it probably hands work off, so only failures in the call itself are covered.

In the outer catch I log through `logger` with the exception, which includes the cause chain, and I keep `printStackTrace`. If the log is written in the background, the last entry may be lost when the process exits, and the console copy costs nothing. The status becomes 1. A start script that reacts to the exit code will notice this, and that is the point, though any existing script should be checked for automatic restarts.

A test should pin the null member list with one stored guild: status 1, and the guild not removed. Beside it belong the null member list with no guilds, which must still start, and the empty member list with guilds, which must still drop them. For the wrapped calls, a guild whose `init` throws should yield a message holding its id, with the original exception as cause. Since the method ends the process, these tests need a way to intercept the exit or a separate process.

@@ -47,6 +47,10 @@
 
 	/**
 	 * 初始化数据
+	 * <p>
+	 * A failure while loading is logged with the guild, member or server id it stopped at, where
+	 * there is one, and ends the process with status 1. Stored guilds without a readable member
+	 * list count as such a failure, because every guild would otherwise be dropped as empty.
 	 */
 	public void init() {
 		// 初始化所有公会
@@ -54,11 +58,18 @@
 			List<Guild> guilds = dbQueue.getDao().queryAll();
 			// The id counter starts from the highest stored guild id, so getId continues after it.
 			int maxId = 0;
+			if (guilds == null) {
+				throw new Exception("guild query returned no list");
+			}
 			for (Guild guild : guilds) {
 				if (guild.getGuildId() > maxId) {
 					maxId = guild.getGuildId();
 				}
-				guild.init();
+				try {
+					guild.init();
+				} catch (Exception e) {
+					throw new Exception("guild init error:" + guild.getGuildId() + ", name:" + guild.getName(), e);
+				}
 				put(guild.getGuildId(), guild);
 			}
 
@@ -66,14 +77,20 @@
 				// With no stored guilds, ids start at a block set by the server id. Server 3 gives
 				// 3 << 16 = 196608, and the first getId then returns 196609. A non-positive server
 				// id or a negative result stops startup.
-				maxId = ServerInfoManager.getDefault().getServerId() << 16;
-				if (maxId < 0 || ServerInfoManager.getDefault().getServerId() <= 0) {
-					throw new Exception("guild max id error:" + maxId);
+				int serverId = ServerInfoManager.getDefault().getServerId();
+				maxId = serverId << 16;
+				if (maxId < 0 || serverId <= 0) {
+					throw new Exception("guild max id error:" + maxId + ", server id:" + serverId);
 				}
 			}
 			atomic = new AtomicInteger(maxId);
 
 			List<GuildMember> members = GuildMemberDaoImpl.getDefault().queryMembers();
+			// Without a member list every stored guild would look empty and be removed below, so
+			// startup stops here. With no stored guilds there is nothing to lose and it goes on.
+			if (members == null && !guilds.isEmpty()) {
+				throw new Exception("guild member query returned no list, guilds:" + guilds.size());
+			}
 			if (members != null && !members.isEmpty()) {
 				GuildMemberProvider memberProvider = GuildMemberProvider.getDefault();
 				memberProvider.init(members);
@@ -89,7 +106,12 @@
 						continue;
 					}
 
-					guild.addMember(member.getPlayerId());
+					try {
+						guild.addMember(member.getPlayerId());
+					} catch (Exception e) {
+						throw new Exception("guild add member error:" + member.getPlayerId() + ", guild id:"
+								+ member.getGuildId(), e);
+					}
 				}
 			}
 			// 处理空公会
@@ -101,14 +123,21 @@
 						logger.error("guild not members : {}, {}", guild.getGuildId(), guild.getName());
 						remove(guild.getGuildId());
 					}
-					AsyncManager.updateCrossGuild(guild.getGuildId());
+					try {
+						AsyncManager.updateCrossGuild(guild.getGuildId());
+					} catch (Exception e) {
+						throw new Exception("guild cross update error:" + guild.getGuildId(), e);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure during loading prints the stack trace and ends the process.
+			// Any failure during loading is logged and ends the process with a non-zero status, so
+			// that whatever started the server can tell it from a normal stop. The stack trace is
+			// also printed, in case the log entry is not written out before the exit.
+			logger.error("guild load failed, server exits", e);
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		}
 
 	}
